In onActivityCreated, the rule that decides when a startup activity clears app.initialized is hard to read. It is spread over nested conditions and a Boolean that is assigned and then overwritten. The relaunch code below it stores an Intent under a name that suggests an activity. Make both parts state their meaning directly, with no change in behaviour, so that the launch rule can be checked at a glance.

The rule in onActivityCreated is short: if the activity is a StartupActivity, a LinkDispatcherActivity or an AfLinkDispatcherActivity, and it either opens on an empty stack or is the task root, app.initialized becomes false. The present code takes two levels of if to say this. It declares rootActivity as a var, sets it from app.activityStack.isEmpty(), overwrites it with activity.isTaskRoot when the first answer is false, and then tests it. That sequence is a hand-written short-circuit "or". The name also misleads, because rootActivity is a Boolean, and it is true for an empty stack before isTaskRoot has been asked at all.

I want the type test to have a name of its own and the rest to be one condition. A when on activity with the three types in a single branch gives a val, opensApp, and the condition becomes opensApp && (app.activityStack.isEmpty() || activity.isTaskRoot). The parentheses matter: && binds tighter than || in Kotlin, so without them any activity that is a task root would clear the flag, whatever its type. The operand order matters too, because the comment promises that isTaskRoot is checked only when other activities are tracked, and || keeps that promise as long as isEmpty() comes first.

The relaunch branch has a smaller version of the same awkwardness. newActivity is an Intent, not an activity, and its flags are assigned in a separate statement after construction. Building it with apply keeps the target class and the flags in one expression, and startupIntent says what the value is. I leave the two flags as they are, since FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together are what restart StartupActivity in a cleared task. I could move the type test or the Intent into a private function, but each is used once, and a local value keeps the rule next to its comments.

Two inputs show that the results match. Take a StartupActivity created with an empty stack and app.initialized true. Today rootActivity starts as true, isTaskRoot is skipped, and the flag becomes false, so the relaunch branch is not entered. In the single condition, opensApp is true and isEmpty() is true, so the flag is cleared just the same. Now take a LinkDispatcherActivity created while one activity is tracked, with isTaskRoot false and the flag true. Today rootActivity goes from false to false and the flag stays set. The new condition evaluates to true && (false || false), so the flag also stays set, and the dispatcher is relaunched through StartupActivity and finished.

TheApp registers this class through registerActivityLifecycleCallbacks(ActivityTracker(this)), and neither the constructor nor any callback signature changes, so that call needs no attention. A test should pin down the flag for each of the three startup types with an empty stack, with a tracked activity and isTaskRoot true, and with a tracked activity and isTaskRoot false. It should also check that an activity of another type leaves the flag set even when it is the task root, and that the started Intent targets StartupActivity with both flags.

@@ -25,32 +25,28 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (
-            activity is StartupActivity || activity is LinkDispatcherActivity ||
-            activity is AfLinkDispatcherActivity
-        ) {
-            // 起動系のアクティビティでは、次のどちらかの場合にフラグを解除します
-            // 1.)スタックが空の場合
-            // 2.)アクティビティはルートです
-            var rootActivity = app.activityStack.isEmpty()
-            // An empty stack already counts as root, so isTaskRoot is checked only when other
-            // activities are tracked.
-            if (!rootActivity) {
-                rootActivity = activity.isTaskRoot
-            }
-            if (rootActivity) {
-                app.initialized = false
-            }
+        val opensApp = when (activity) {
+            is StartupActivity, is LinkDispatcherActivity, is AfLinkDispatcherActivity -> true
+            else -> false
+        }
+        // 起動系のアクティビティでは、次のどちらかの場合にフラグを解除します
+        // 1.)スタックが空の場合
+        // 2.)アクティビティはルートです
+        // An empty stack already counts as root, so isTaskRoot is checked only when other
+        // activities are tracked.
+        if (opensApp && (app.activityStack.isEmpty() || activity.isTaskRoot)) {
+            app.initialized = false
         }
         // This check covers every activity type, so a startup activity that is not root keeps the
         // flag and is itself relaunched.
         if (app.initialized) {
             // フラグが立っている場合は、スタートアップアクティビティを新しいタスクで起動し直し、
             // このアクティビティを閉じます。
-            val newActivity = Intent(activity, StartupActivity::class.java)
-            newActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(newActivity)
+            val startupIntent = Intent(activity, StartupActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            activity.startActivity(startupIntent)
             // Zero for both animations suppresses the transition.
             activity.overridePendingTransition(0, 0)
             activity.finish()
